Location requests that a screen makes before the location service has connected are silently lost. A last-location query made that early never calls its receiver, and a request for faster updates has no effect even after the connection arrives. Screens that ask while they are starting up therefore have to guess when it is safe to ask. Such early requests should be carried out once the service connects, and a request for faster updates that is withdrawn before then should not take effect. Nothing should be answered after the screen is destroyed. Requests made while connected should behave as they do now.

The gap is in how `getLastLocation`, `speedUpLocationUpdates` and `stopSpeedyUpdates` treat `mBound`. Each forwards to `locationTrackService` when the flag is true and otherwise returns without doing anything. The comment on `getLastLocation` says outright that the receiver is never called when the service isn't bound. The caller gets no return value, exception or later callback, so it cannot tell a lost request from a slow one.

This matters most at startup, because the service is delivered through `onServiceConnected`, which probably runs only after the activity's first lifecycle callbacks. `SummaryResultActivity` extends this class and passes an anonymous `ILocationManager` to `getLastLocation`. If it does so while the activity is being created, which still has to be checked, the outcome depends purely on whether the connection has already arrived.

I want to keep the `mBound` check, since the service reference is only usable after connection, but give its false branch something useful to do. One alternative is to call the receiver at once with no location, but that reports a failure when the answer may be moments away. Another is an overridable hook for subclasses to repeat their requests on connection, which pushes the same bookkeeping into every screen. Remembering the requests here leaves the method signatures alone, and callers need no change.

The two kinds of request need different storage. Each last-location query has its own receiver waiting for an answer, so I keep the receivers in a list, in the order they asked. Faster updates are a single on or off wish, so a Boolean is enough: `speedUpLocationUpdates` sets it while unbound and `stopSpeedyUpdates` clears it. I only touch that Boolean in the unbound branches, so while the service is connected both methods make exactly the calls they make today. It follows that a speed-up already forwarded to the service is not repeated if the connection drops and returns; only requests made during the gap are.

The replay belongs at the end of `onServiceConnected`, after `startLocationUpdates()`, so that normal updates are requested before the faster ones. Inside the replay, the speed request goes first and the receivers follow. If the service answers a receiver synchronously and that callback calls `stopSpeedyUpdates`, the stop must come after the speed-up, or a withdrawn request would win. For a similar reason I copy the receivers and clear the list before calling the service, so a callback cannot disturb the iteration and no receiver is replayed on a later connection.

Take a screen that calls `getLastLocation` once while `mBound` is false, with the connection arriving afterwards. Today the service is never asked, and the receiver gets zero calls. With the new behaviour the list holds one receiver, and on connection the service's `getLastLocation` is called once with it. Now take `speedUpLocationUpdates` followed by `stopSpeedyUpdates`, both before connection. Today neither has any effect; afterwards the Boolean goes to true and back to false, so the replay still makes no speed-up call. Without the stop, the speed-up is forwarded once.

Destruction needs care as well, because a held receiver may capture views of the screen it came from. `onDestroy` therefore empties the list and resets the Boolean before the unbinding block, so a request that never met a connection is dropped unanswered. `getMyLocation` stays as it is: it returns a value immediately, and null already tells its caller that no service is connected. The comments that describe unbound calls as ignored become false, so they have to be rewritten.

Tests should pin down that two receivers registered before connection are each forwarded once, in order, and not again on a second connection. They should also cover a speed-up before connection with and without a following stop, and destruction before connection. Finally, a query made while bound should reach the service directly and leave nothing pending.

@@ -55,6 +55,17 @@
     private var isLocationManagerInit: Boolean = false
 
     /**
+     * Receivers passed to getLastLocation while the service was not connected, in request order.
+     */
+    private val pendingLocationReceivers = mutableListOf<ILocationManager>()
+
+    /**
+     * Whether faster updates were requested, and not withdrawn, while the service was not
+     * connected.
+     */
+    private var mSpeedyUpdatesPending: Boolean = false
+
+    /**
      * Reading this before onServiceConnected throws UninitializedPropertyAccessException, which is
      * why callers check mBound first.
      */
@@ -106,6 +117,8 @@
             // mBound is already true here, so this either starts the service's updates or, with
             // location off, shows the settings dialog.
             startLocationUpdates()
+            // Runs last, so faster updates are requested after the normal ones.
+            replayPendingRequests()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -247,12 +260,31 @@
     }
 
     /**
-     * When the service isn't bound, the receiver is never called.
+     * When the service isn't bound, the receiver is kept and passed on once it connects. If the
+     * activity is destroyed before that, the receiver is never called.
      */
     override fun getLastLocation(locationReceiver: ILocationManager) {
         if (mBound) {
             locationTrackService.getLastLocation(locationReceiver)
-        }
+        } else {
+            pendingLocationReceivers.add(locationReceiver)
+        }
+    }
+
+    /**
+     * Forwards the requests that were made before the service connected.
+     */
+    private fun replayPendingRequests() {
+        // The speed request goes first, so a receiver that stops speedy updates has the last word.
+        if (mSpeedyUpdatesPending) {
+            mSpeedyUpdatesPending = false
+            locationTrackService.speedUpLocationUpdates()
+        }
+
+        // The list is emptied before the calls, so no receiver is replayed on a later connection.
+        val receivers = pendingLocationReceivers.toList()
+        pendingLocationReceivers.clear()
+        receivers.forEach { locationTrackService.getLastLocation(it) }
     }
 
     /**
@@ -353,6 +385,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests that never met a connection are dropped unanswered.
+        pendingLocationReceivers.clear()
+        mSpeedyUpdatesPending = false
         // Unbinding and stopping happen only if the service was started and bound.
         if (mBindRequested) {
             // The service is unbound before being stopped, and mBound is reset even when no bind
@@ -371,16 +406,20 @@
     }
 
     override fun speedUpLocationUpdates() {
-        // Does nothing while the service is not bound; stopSpeedyUpdates below follows the same
-        // rule.
+        // While the service is not bound, the request is remembered until it connects;
+        // stopSpeedyUpdates below withdraws it again.
         if (mBound) {
             locationTrackService.speedUpLocationUpdates()
+        } else {
+            mSpeedyUpdatesPending = true
         }
     }
 
     override fun stopSpeedyUpdates() {
         if (mBound) {
             locationTrackService.stopSpeedyUpdates()
+        } else {
+            mSpeedyUpdatesPending = false
         }
     }
 }
